The keypad tests only ever run at one size, 240x320, and the tap helper hard-codes 80x80 keys, so nothing checks that LockNumberView maps touches to keys correctly when it is laid out larger or smaller. Saved state is also only restored into a view of the same size, although a configuration change usually hands it to a view with a different layout. I want the tests to drive views of other sizes with the same taps, and to cover entry, delete, cancel and restored state there. The existing cases must keep every check they have.

Today every test builds its view through newView(), which measures and lays out a LockNumberView at exactly 240x320. The Javadoc above it says this gives the 80x80 keys that tap relies on, and tap itself hard-codes that size. For each of ACTION_DOWN and ACTION_UP it obtains a MotionEvent at x = 40 + 80 * column and y = 40 + 80 * row. The helper can therefore only address keys correctly in a view of that one size. A tap on a 480x640 view would land in the top-left quarter, on the wrong keys.

This is a real gap in what the tests can reach. The view has to divide whatever bounds it is given into three columns and four rows. The only size ever exercised is one where the arithmetic happens to give round 80 px keys, so a mapping that ignored the view's width or height would pass unnoticed. Saved state shows the same blind spot. The one restore test saves from a 240x320 view and restores into another 240x320 view. After a rotation or a resize, though, the restored view is usually laid out differently. The restored state should carry the entered digits, not anything tied to pixels.

What I want is the ability to lay out a view at any size and tap its keys by row and column exactly as now. With that I can add cases at other sizes. newView gets an overload that takes the width and height. The parameterless newView() simply returns newView(240, 320), so both existing tests build exactly the view they build today. The overload also asserts that getWidth() and getHeight() come out as requested. If layout ever disagreed, the new tap arithmetic would aim at the wrong places, and I would rather the test fail there with a clear message.

For tap, I considered adding width and height parameters, or a key-size parameter. That would push the burden onto every call site and invite mismatches between the size a view was built at and the size tapped at. Reading the size from the view itself avoids both. The key width becomes view.getWidth() / 3f and the key height view.getHeight() / 4f. The event lands at keyWidth * (column + 0.5f), keyHeight * (row + 0.5f), so no call site changes.

For the default view the numbers stay exactly as they are. Take row 1, column 0. Today it lands at 40 + 80 * 0 = 40 and 40 + 80 * 1 = 120, and MotionEvent.obtain widens those ints to the floats 40f and 120f. With the new lines the key is 240 / 3 = 80 by 320 / 4 = 80, and the point is 80 * 0.5 = 40 by 80 * 1.5 = 120. The existing comment's example (40, 120) stays true, so I keep it and qualify it with "in the default view". The comment above tap no longer claims fixed 80x80 keys. It says how the size is derived, and that the default view gives 80x80.

For a 480x640 view, the same call for row 2, column 1 gives keys of 160x160. The point is 160 * 1.5 = 240 by 160 * 2.5 = 400, the centre of key 8. With the old arithmetic it would have been (120, 200), inside key 4 of the large view. For a 120x160 view the keys are 40x40, and row 3, column 2, the delete key, lands at (100, 140).

I only use sizes whose keys come out square: 480x640 and 120x160, the same 3:4 shape as the default. How the view places its keys when the cells are not square is not something these tests establish. The circles might be centred or sized by the smaller side. A non-square size could make a centre tap depend on behaviour I have no grounds to assert, so I leave that out.

The first new case enters 8, 9, 0, 1 on a 480x640 view. The digit layout follows from the existing tests. Row 0 holds 1 2 3, row 1 holds 4 5 6, row 2 holds 7 8 9, and row 3 holds cancel, 0 and delete. The log format follows the first test, where "start " comes first and each digit logs the entry so far, the fourth included, before "pin". So the expected log is "start 8 89 890 8901 pin8901 ". After the first tap, patternInProgress is true. After detection it is false. As in the first test, the entered digits stay selected right after detection while an untouched key such as 5 does not.

The second new case runs delete and cancel at 120x160. Tapping 5 and 6 and then delete should log "start 5 56 5 " and clear 6's selection, mirroring the existing delete check. Cancel then logs "reset ", clears 5's selection and ends the entry. I also tap 7 after the cancel. The listener comment says "start " comes on the first digit, and after a cancel the entry is empty, so the next digit should open a new entry with "start 7 ". That pins down that cancel really empties the entry rather than only hiding it.

The third new case saves "12" from a default view and restores it into a 480x640 view. Right after the restore, the restored view should show keys 1 and 2 as selected. The existing test's closing comment already treats a restored digit as part of the selection. Tapping 3 and 4 at the large keys should continue the entry with no new start, giving "123 1234 pin1234 ", and end with patternInProgress false.

Two tests now need save and restore, and the Parcel round trip is five lines of ceremony. I move it into a static helper, restoreInto(view, target). It obtains a Parcel, writes view.onSaveInstanceState() into it, rewinds, restores into target through LockNumberView.SavedState.CREATOR, and recycles the Parcel. The existing test uses it too. The only difference there is that the second view is now created before the state is saved rather than after. Creating a view does not touch the first one, and the new view's listener only appends to the shared log, which is cleared later anyway. The test's assertions, including the comment about the restored entry "1", stay as they are.

The setup that drops stale animators from the static NumberCell.cells still runs before every test. That matters more now that five tests share those statics. The Wrong-mode pixel checks in the first test use fixed coordinates, (70, 40) and (150, 120), and still run on the default 240x320 view, so they keep their meaning.

Finally, the file's header comment lists what the tests cover. It gains a sentence saying the same taps also drive larger and smaller views, and that saved state is restored into a view of another size. Otherwise the header would understate the suite.

@@ -3,7 +3,9 @@
  * callback into one string so their order can be checked. NumberCell keeps its cells statically,
  * so animators left by an earlier test are dropped before each test. Tests cover a four-digit
  * entry, the press and release animations running out, the Wrong drawing mode, the delete and
- * cancel keys, and saved state restored into a second view.
+ * cancel keys, and saved state restored into a second view. The tap helper takes its key size
+ * from the view, so the same taps also drive larger and smaller views, and saved state is
+ * restored into a view of another size.
  */
 package com.drarivo.ui.lockpattern;
 
@@ -50,13 +52,24 @@
 	}
 
 	/**
-	 * 240x320 divided into 3 columns and 4 rows gives the 80x80 keys that tap relies on.
+	 * 240x320 divided into 3 columns and 4 rows gives 80x80 keys.
 	 */
 	private LockNumberView newView() {
+		return newView(240, 320);
+	}
+
+	/**
+	 * A view laid out at width x height; tap derives the key size from these, so any size that
+	 * divides into 3 columns and 4 rows of square keys works.
+	 */
+	private LockNumberView newView(int width, int height) {
 		LockNumberView view = new LockNumberView(RuntimeEnvironment.getApplication());
-		view.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 240, 320);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		// tap aims at key centres computed from these, so they must be what was asked for
+		assertEquals(width, view.getWidth());
+		assertEquals(height, view.getHeight());
 		view.setOnPatternFullListener(new OnPatternFullListener() {
 			public void onPatternStart() { log.append("start "); }
 			// The log holds "start " on the first digit, the digits so far after each change,
@@ -76,15 +89,29 @@
 		return s.append(' ').toString();
 	}
 
-	// keys 80x80 px: a DOWN and an UP at the centre of (row, column)
+	// a DOWN and an UP at the centre of (row, column); a key is the view's width over 3 columns
+	// by its height over 4 rows, 80x80 px for the default view
 	private static void tap(View view, int row, int column) {
+		float keyWidth = view.getWidth() / 3f;
+		float keyHeight = view.getHeight() / 4f;
 		long t = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// The centre of key (row, column): row 1, column 0 is at (40, 120).
-			MotionEvent e = MotionEvent.obtain(t, t, action, 40 + 80 * column, 40 + 80 * row, 0);
+			// The centre of key (row, column): in the default view row 1, column 0 is at (40, 120).
+			MotionEvent e = MotionEvent.obtain(t, t, action, keyWidth * (column + 0.5f),
+					keyHeight * (row + 0.5f), 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
+	}
+
+	// Saves view's state through a Parcel and restores it into target, as after a configuration
+	// change.
+	private static void restoreInto(LockNumberView view, LockNumberView target) {
+		Parcel parcel = Parcel.obtain();
+		view.onSaveInstanceState().writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		target.onRestoreInstanceState(LockNumberView.SavedState.CREATOR.createFromParcel(parcel));
+		parcel.recycle();
 	}
 
 	@Test
@@ -133,6 +160,21 @@
 	}
 
 	@Test
+	public void aLargerViewMapsTapsToTheSameKeys() {
+		// 480x640 gives 160x160 keys; (2, 1), (2, 2), (3, 1) and (0, 0) are 8, 9, 0 and 1.
+		LockNumberView view = newView(480, 640);
+		tap(view, 2, 1);
+		assertTrue(view.patternInProgress);
+		tap(view, 2, 2);
+		tap(view, 3, 1);
+		tap(view, 0, 0);
+		assertEquals("start 8 89 890 8901 pin8901 ", log.toString());
+		assertFalse(view.patternInProgress);
+		// The entered keys are still selected right after detection, key 5 never was.
+		assertTrue(view.selectedCells[2][1] && view.selectedCells[0][0] && !view.selectedCells[1][1]);
+	}
+
+	@Test
 	public void deleteCancelAndSavedState() {
 		LockNumberView view = newView();
 		tap(view, 0, 0);
@@ -143,13 +185,9 @@
 		assertEquals("start 1 12 1 ", log.toString());
 		assertFalse(view.selectedCells[0][1]);
 
-		Parcel parcel = Parcel.obtain();
 		// Saving and restoring through a Parcel gives the second view the entry "1".
-		view.onSaveInstanceState().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		LockNumberView restored = newView();
-		restored.onRestoreInstanceState(LockNumberView.SavedState.CREATOR.createFromParcel(parcel));
-		parcel.recycle();
+		restoreInto(view, restored);
 
 		log.setLength(0);
 		// (2, 1), (2, 2) and (3, 1) are 8, 9 and 0; they continue the restored 1 with no new
@@ -167,4 +205,41 @@
 		assertFalse(restored.selectedCells[0][0] || restored.selectedCells[3][1]);
 		assertFalse(restored.patternInProgress || view.patternInProgress);
 	}
+
+	@Test
+	public void deleteAndCancelWorkInASmallerView() {
+		// 120x160 gives 40x40 keys; (1, 1) and (1, 2) are 5 and 6.
+		LockNumberView view = newView(120, 160);
+		tap(view, 1, 1);
+		tap(view, 1, 2);
+		tap(view, 3, 2); // delete
+		assertEquals("start 5 56 5 ", log.toString());
+		assertFalse(view.selectedCells[1][2]);
+		tap(view, 3, 0); // cancel
+		assertEquals("start 5 56 5 reset ", log.toString());
+		assertFalse(view.selectedCells[1][1]);
+		assertFalse(view.patternInProgress);
+		// After the cancel the entry is empty, so the next digit, 7, starts a new one.
+		tap(view, 2, 0);
+		assertEquals("start 5 56 5 reset start 7 ", log.toString());
+		assertTrue(view.patternInProgress);
+	}
+
+	@Test
+	public void savedStateRestoresIntoAViewOfAnotherSize() {
+		LockNumberView view = newView();
+		tap(view, 0, 0);
+		tap(view, 0, 1);
+		// The entry "12" saved from the 240x320 view is restored into a 480x640 one.
+		LockNumberView restored = newView(480, 640);
+		restoreInto(view, restored);
+		assertTrue(restored.selectedCells[0][0] && restored.selectedCells[0][1]);
+
+		log.setLength(0);
+		// (0, 2) and (1, 0) at the 160x160 keys are 3 and 4; they continue "12" with no new start.
+		tap(restored, 0, 2);
+		tap(restored, 1, 0);
+		assertEquals("123 1234 pin1234 ", log.toString());
+		assertFalse(restored.patternInProgress);
+	}
 }
